When red rain fails partway through a frame, the error that escapes is hard to use. It does not say whether choosing, writing or drawing the columns went wrong, nor where the camera was. If ending the batch then fails as well, that second error replaces the first and the real cause is lost. A column selection that broke off can also be left behind for later frames.

The first failure should always be the one that reaches the caller, unchanged in type, with enough detail about the step and frame to diagnose it, and no leftover columns. Frames that succeed must look the same.

The frame has three steps that can fail: columnCache.update chooses the columns, the loop writes four vertices per column, and RAIN_BUFFER.m_109911_() ends the batch. Today only the loop sits in a try, and that try has a finally but no catch. So whatever goes wrong travels upward with just its own message, and the update call has no handling around it at all.

The worst gap is in the finally. It ends the batch whenever buffer is not null, including when the loop has just thrown. Ending a batch whose last vertex was only half written is a likely moment for a second exception, though I infer that and the exact behaviour of the builder still has to be checked. In Java, an exception thrown from a finally replaces the one already in flight. The reader of the crash would then see a complaint about the batch and nothing about the column that caused it.

Take a concrete case. Suppose the loop throws an ArithmeticException at index 3, and ending the batch then throws an IllegalStateException. Under the present lines the caller receives only the IllegalStateException, and the ArithmeticException is gone. Under the new lines the caller receives the ArithmeticException, and the IllegalStateException hangs off it as a suppressed exception. That is the ordering try-with-resources gives, so it should surprise nobody.

The second gap is context. An index error from the cache means little without the step, the column and the camera. With camera 10.5, 64.0, -3.5, render radius 10, game time 100, and a failure on index 3 of 57 whose position is x 12, z -4, the attached note reads: Red rain failed while writing column 3 of 57 at x 12, z -4 (camera 10.5, 64.0, -3.5, render radius 10, game time 100). Today none of those values accompany the exception, unless its own message happens to hold them.

I considered wrapping everything in a new IllegalStateException with the original as cause, which is the more usual shape. I decide against it because it changes the type that leaves render. BloodSeekerRedWeather calls render(event), and code further up probably includes the game's own crash handling, which may treat some exception types specially. Attaching the context as a suppressed exception keeps the same object travelling upward, and a normally printed stack trace still shows the note beneath it.

I also considered swallowing the failure and skipping the rain for that frame, since the effect is only cosmetic. That would hide a real defect behind rain that silently vanishes, and it would probably repeat on every frame. Failures escape today and should keep escaping; what needs to improve is what they say. Catching RuntimeException and Error together and rethrowing the caught variable needs no throws clause, so the signature of render stays as it is, and so does clearCache(), which BloodSeekerRedWeather also calls.

The update call gets its own try rather than sharing the loop's. The two steps need different descriptions, and a shared block would need a variable tracking the stage. If the update throws, the cache may hold a partial selection, so I clear it before rethrowing. Whether the cache would otherwise reuse such a selection depends on its own bookkeeping, which I have not confirmed, but clearing is cheap and settles the matter. A write failure clears it too, so the next frame chooses afresh instead of returning to the same suspect column.

To name the column, the index has to outlive the loop, so column moves out of the for header. I leave x and z as locals of the loop body. Hoisting them would leave the previous column's position in place whenever columnX itself is what fails, and the message would then point at the wrong block. Instead the handler reads the position again from the cache, before clearing it, and only on the failure path.

That second read can fail for the same reason as the first. If columnX(3) threw once, asking again inside the handler would throw again and bury the original, which is exactly the fault I am trying to remove. So the lookup catches RuntimeException and falls back to saying column 3, position unreadable. Anything thrown there is secondary by definition, and dropping it loses nothing the first exception does not already tell.

The batch must still be ended after a write failure, as it is today, because the buffer source is static and lives on past the frame. The helper that ends it is told about the earlier failure. With none, it annotates its own exception and throws it; with one, it attaches its exception and returns, so the finally completes normally and the original continues. The column index doubles as the number of complete strips: a failure at index 3 means three were finished, and after a clean loop it equals the column count.

On the successful path very little changes. No message is built, the loop visits the same indices in the same order, and the batch ends at the same point. A frame with no columns still leaves buffer null and ends nothing. If obtaining the buffer is what throws, the variable is still null, so there is no attempt to end the batch, and the failure is described as happening at column 0.

A test would need stand-ins for the cache and the buffer source, both static here, so it may take some arranging. It should pin down four things: a write failure followed by a batch failure surfaces the write failure with the other one suppressed; a batch failure alone surfaces itself; a failing update leaves the cache empty; and a failing columnX yields the unreadable wording rather than a new exception. Checking that the escaping exception is the same instance that was thrown guards the choice not to wrap. The class comment and the buffer's comment also need a few words so they describe the failure path truthfully.

@@ -4,7 +4,8 @@
  * and camera, lets the cache choose columns inside an active owner's area, then writes one strip
  * per column with scrolling texture and distance fade into a private buffer and flushes it at
  * once. BloodSeekerRedWeather calls render at the AFTER_WEATHER stage and clears the cache
- * whenever its state resets.
+ * whenever its state resets. A failure while choosing, writing or drawing columns still reaches
+ * the caller as it was thrown, with a suppressed note that names the step and the frame.
  */
 package com.welvotec.bloodseeker.client.render;
 
@@ -29,7 +30,7 @@
     private static final ResourceLocation RAIN_TEXTURE = new ResourceLocation("minecraft", "textures/environment/rain.png");
     /**
      * Private buffer source with a 32768-byte builder, flushed at the end of each render call that
-     * draws.
+     * draws, even when writing a strip fails partway.
      */
     private static final MultiBufferSource.BufferSource RAIN_BUFFER = MultiBufferSource.m_109898_(new BufferBuilder(32768));
     /**
@@ -84,11 +85,21 @@
         float partialTick = event.getPartialTick();
         // A column qualifies only if its centre lies in an active owner's area and level.m_151577_
         // holds there; the weather revision is passed along with it.
-        columnCache.update(level, centerX, centerZ, gameTime, BloodSeekerRedWeather.revision(),
-            (x, z) -> BloodSeekerRedWeather.isActiveAt(x + 0.5D, z + 0.5D) && level.m_151577_(x, z));
+        try {
+            columnCache.update(level, centerX, centerZ, gameTime, BloodSeekerRedWeather.revision(),
+                (x, z) -> BloodSeekerRedWeather.isActiveAt(x + 0.5D, z + 0.5D) && level.m_151577_(x, z));
+        } catch (RuntimeException | Error failure) {
+            // A selection that stopped halfway is dropped so no later frame draws from it.
+            columnCache.clear();
+            addFailureNote(failure, "choosing columns", camera, renderRadius, gameTime);
+            throw failure;
+        }
         VertexConsumer buffer = null;
-        try {
-            for (int column = 0; column < columnCache.columnCount(); column++) {
+        Throwable writeFailure = null;
+        // Declared outside the loop so a failure can say which column it reached.
+        int column = 0;
+        try {
+            for (; column < columnCache.columnCount(); column++) {
                 int x = columnCache.columnX(column);
                 int z = columnCache.columnZ(column);
                 // Requested lazily so a batch is started and ended only when at least one column
@@ -131,11 +142,56 @@
                 buffer.m_5483_(x1, bottom, z1).m_7421_(1.0F, v1).m_85950_(1.0F, 0.12F, 0.17F, alpha).m_85969_(15728880).m_5752_();
                 buffer.m_5483_(x0, bottom, z0).m_7421_(0.0F, v1).m_85950_(1.0F, 0.12F, 0.17F, alpha).m_85969_(15728880).m_5752_();
             }
+        } catch (RuntimeException | Error failure) {
+            writeFailure = failure;
+            // The column is described before the cache that holds its position is cleared.
+            addFailureNote(failure, "writing " + describeColumn(column), camera, renderRadius, gameTime);
+            columnCache.clear();
+            throw failure;
         } finally {
             if (buffer != null) {
-                RAIN_BUFFER.m_109911_();
+                endBatch(writeFailure, column, camera, renderRadius, gameTime);
             }
         }
+    }
+
+    /**
+     * Ends the batch whether or not writing succeeded. A failure here is attached to an earlier
+     * writeFailure instead of replacing it, and is thrown only when there was none.
+     */
+    private static void endBatch(Throwable writeFailure, int stripCount, Vec3 camera, int renderRadius, long gameTime) {
+        try {
+            RAIN_BUFFER.m_109911_();
+        } catch (RuntimeException | Error failure) {
+            addFailureNote(failure, "drawing a batch with " + stripCount + " complete strips", camera, renderRadius, gameTime);
+            if (writeFailure == null) {
+                throw failure;
+            }
+            writeFailure.addSuppressed(failure);
+        }
+    }
+
+    /**
+     * The cache itself may be what failed, so a position that cannot be read is reported as such
+     * rather than thrown over the first failure.
+     */
+    private static String describeColumn(int column) {
+        try {
+            return "column " + column + " of " + columnCache.columnCount()
+                + " at x " + columnCache.columnX(column) + ", z " + columnCache.columnZ(column);
+        } catch (RuntimeException unreadable) {
+            return "column " + column + ", position unreadable";
+        }
+    }
+
+    /**
+     * Attaches the step and frame as a suppressed exception, so the failure keeps its own type and
+     * message for whoever handles it.
+     */
+    private static void addFailureNote(Throwable failure, String step, Vec3 camera, int renderRadius, long gameTime) {
+        failure.addSuppressed(new IllegalStateException("Red rain failed while " + step
+            + " (camera " + camera.f_82479_ + ", " + camera.f_82480_ + ", " + camera.f_82481_
+            + ", render radius " + renderRadius + ", game time " + gameTime + ")"));
     }
 
     static void clearCache() {
